The notification tests prove less than they seem to. After a notice is viewed, the list test only looks at the two totals, so it would pass even if the wrong notice moved to the read list. The detail test hands over a single notice, so it would pass even if every row opened the first one.

The tests should fail when the screens mix notices up: the viewed notice must be the one that becomes read, the other must stay unread, and with several notices on the detail screen each must appear in order and open its own page.

The weak point is that both tests recognise a notice by how many there are rather than by which one it is. In the list test, the last thing that happens after c.resume() is a wait for wd to read "1" and yd to read "2". The comment there concludes that the viewed notice has moved, but two totals cannot support that. They say that one notice changed sides, and nothing about its identity.

Put values on it. Call the two unread titles A and B, with A in row 0, which is the row the test taps. If viewing A wrongly marks B as read, the unread list comes back with A alone and the read list with 系统维护公告 and B. The labels show "1" and "2", and the present test passes. That is precisely the mistake a reader would expect this test to catch, since moving the right notice is the point of the scenario.

The detail test has the same gap in another form. It hands the screen one Notification, with page path /notice/2.html, waits for one row and taps it. With a single element, position 0 is the only position there is, so an adapter that ignores the tapped row and always opens the first notice gives the expected URL. Nothing in that setup can tell a correct click handler from a constant one.

For the list test I want to take the unread titles before the tap and compare afterwards. Once both rows are laid out I keep titles(wdList), and after the resume I expect the unread list to hold just the second of those titles and the read list to hold 系统维护公告 together with the first. In the example above, the unread check then expects B, finds A and fails. I prefer reading the titles off the screen to writing them into the test, because the test then needs no second copy of what the server holds for its unread notices.

The order of the read list after the reload is not something I want to fix here. The server may put the newly read notice first or last, and either would be reasonable, so I compare sets. The unread list has one element left, so there a plain list comparison is exact. The set comparison would lose force if two titles were equal; the server's notices probably have distinct titles, but that still has to be checked.

Timing needs some care. The labels can reach "1" and "2" before the RecyclerViews have laid out their new rows, and reading titles at that moment would give too few. The existing wait at the top of the test already pairs the unread label with wdList.getChildCount(), so I follow the same pattern: the wait on the labels stays as it is, and a second wait asks for one unread and two read rows before any title is read. This assumes that both read rows fit on the test screen, which is probable, as three rows in all are laid out before the tap too.

Titles come from the tv_notification view inside a row. The present test reads the read row that way already. For the unread rows I expect the same id, since both lists most likely share a row layout, but that is an inference and the first thing to look at if the lookup fails. With a small method for this, the early check on the read list can also compare the whole list with 系统维护公告 instead of row 0 only, which is slightly stricter and fits the label reading "1".

For the detail screen I keep the single-notice case, because it pins the complete URL, including the absence of a user_id query. Next to it goes a case with three notices. It waits for three rows, compares each row's text with the title handed over at that position, and then taps every row. The order of the rows is part of the expectation: the screen is given a list, and showing it in another order would be a surprise to whoever passed it.

Two choices make the three-notice case sharper. First, the first and last notices share the title 教师节活动通知 and differ in their paths, /notice/2.html and /notice/5.html. A screen that looked the notice up by title would open /notice/2.html for row 2 and fail, although its rows look right. Second, the taps go from the last row upwards. A handler stuck on the first notice then fails on the very first tap, with /notice/5.html expected and /notice/2.html received.

In that case I compare new URL(...).getFile() with the path. For a URL, getFile() returns the path plus any query, so an unexpected query would still be noticed, while the server base stays written out only in the tests that already pin it. Those pages need not exist on the StubServer, because the test reads the intent and fetches nothing.

Building the intent and checking that WebViewActivity was started would now be needed by both detail tests, so I move each into a private static method. openDetail takes any number of notices and sends them as an ArrayList under listNotifi with the same title extra as today. openedPage takes the next started activity, checks its class and returns the intent. Since getNextStartedActivity consumes the intent it returns, calling it after each tap yields that tap's page and not an earlier one.

Nothing outside the class is affected. USER keeps its name and value, which matters because ZidianTest saves its user with it. No existing check goes away: the totals, the page class and the full detail URL are all still asserted. Beyond that, the class comment has to speak of several detail tests and of which notice moves, and the remark that the totals prove the move has to give way to one that says what they do prove.

@@ -2,8 +2,9 @@
  * Checks the notification list screen and the detail screen against the StubServer. setUp starts
  * the server and saves a user whose id is USER, and tearDown stops the server. The list test waits
  * for the unread and read lists to load, opens a notice's page, fetches that page from the server
- * and checks that viewing it moves the notice from unread to read. The detail test hands the
- * screen a list in its intent and checks the row and the page URL it opens.
+ * and checks that viewing it moves that notice, and not the other one, from unread to read. The
+ * detail tests hand the screen one or several notices in its intent and check the rows and the
+ * page that each row opens.
  */
 package com.jq.arenglish.notifi;
 
@@ -37,6 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import stubs.server.StubServer;
@@ -69,12 +74,14 @@
         TextView wd = (TextView) a.findViewById(R.id.tv_wdmessage_number);
         TextView yd = (TextView) a.findViewById(R.id.tv_ydmessage_number);
         RecyclerView wdList = (RecyclerView) a.findViewById(R.id.rew_wdnitifi);
+        RecyclerView ydList = (RecyclerView) a.findViewById(R.id.rew_ydnitifi);
         // The lists load asynchronously, so the test polls until the unread count reads 2 and both
         // rows are laid out.
         Waits.until(() -> "2".equals(wd.getText().toString()) && wdList.getChildCount() == 2);
         assertEquals("1", yd.getText().toString());
-        assertEquals("系统维护公告", ((TextView) ((RecyclerView) a.findViewById(R.id.rew_ydnitifi))
-                .getChildAt(0).findViewById(R.id.tv_notification)).getText().toString());
+        assertEquals(Collections.singletonList("系统维护公告"), titles(ydList));
+        // Kept from before the tap, to tell afterwards which of the two notices has moved.
+        List<String> unread = titles(wdList);
 
         wdList.getChildAt(0).performClick();
         // Tapping the first unread row starts WebViewActivity with a title and a URL made of the
@@ -96,28 +103,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, wdList.getChildCount()); // the emptied lists are shown empty at once
         c.resume();
-        // Resuming reloads both lists; unread drops from 2 to 1 and read rises from 1 to 2, so the
-        // viewed notice has moved.
+        // Resuming reloads both lists; unread drops from 2 to 1 and read rises from 1 to 2, so one
+        // notice has moved.
         Waits.until(() -> "1".equals(wd.getText().toString()) && "2".equals(yd.getText().toString()));
+        // The titles tell which one: the tapped notice is read now, the other is still unread. The
+        // order within the read list is left to the server.
+        Waits.until(() -> wdList.getChildCount() == 1 && ydList.getChildCount() == 2);
+        assertEquals(Collections.singletonList(unread.get(1)), titles(wdList));
+        assertEquals(new HashSet<>(Arrays.asList("系统维护公告", unread.get(0))),
+                new HashSet<>(titles(ydList)));
     }
 
     /** A list handed over in the intent is shown; a tap opens that notice's page. */
     @Test
     public void detailShowsTheNoticesItIsHanded() throws Exception {
-        ArrayList<Notification> list = new ArrayList<>();
-        // The constructor takes id, date, title, page path and a flag; the ArrayList goes into the
-        // intent as a Serializable extra.
-        list.add(new Notification("2", "2019-09-10", "教师节活动通知", "/notice/2.html", "0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifiDetailActivity.class)
-                .putExtra("listNotifi", list).putExtra("title", "通知");
-        NotifiDetailActivity a = Robolectric.buildActivity(NotifiDetailActivity.class, intent).setup().get();
+        // The constructor takes id, date, title, page path and a flag.
+        NotifiDetailActivity a = openDetail(
+                new Notification("2", "2019-09-10", "教师节活动通知", "/notice/2.html", "0"));
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.rew_nitifi);
         Waits.until(() -> rows.getChildCount() == 1);
         assertEquals("教师节活动通知", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.getChildAt(0).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedPage(a);
         // Unlike the list screen, the URL opened from the detail screen has no user_id query.
         assertEquals("http://notice.example:9700/notice/2.html", page.getStringExtra("url"));
     }
+
+    /** Several notices are shown in the order they are handed over, and each row opens its own page. */
+    @Test
+    public void detailRowsOpenTheirOwnPages() throws Exception {
+        // The first and the last notice share a title, so only the page path tells them apart.
+        String[] titles = {"教师节活动通知", "国庆放假通知", "教师节活动通知"};
+        String[] paths = {"/notice/2.html", "/notice/4.html", "/notice/5.html"};
+        NotifiDetailActivity a = openDetail(
+                new Notification("2", "2019-09-10", titles[0], paths[0], "0"),
+                new Notification("4", "2019-09-28", titles[1], paths[1], "0"),
+                new Notification("5", "2019-09-11", titles[2], paths[2], "0"));
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rew_nitifi);
+        Waits.until(() -> rows.getChildCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        // Tapped from the last row up, so a screen that always opens the first notice fails at once.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            rows.getChildAt(i).performClick();
+            // getFile() is the path with any query, so a stray query would show up here.
+            assertEquals(paths[i], new URL(openedPage(a).getStringExtra("url")).getFile());
+        }
+    }
+
+    /** The detail screen, handed these notices; the ArrayList goes into the intent as a Serializable extra. */
+    private static NotifiDetailActivity openDetail(Notification... notices) {
+        ArrayList<Notification> list = new ArrayList<>(Arrays.asList(notices));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifiDetailActivity.class)
+                .putExtra("listNotifi", list).putExtra("title", "通知");
+        return Robolectric.buildActivity(NotifiDetailActivity.class, intent).setup().get();
+    }
+
+    /** The intent of the page that the last tap opened. */
+    private static Intent openedPage(NotifiDetailActivity a) {
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The titles in the rows of one of the list screen's two lists, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_notification)).getText().toString());
+        }
+        return titles;
+    }
 }
